Accepting an offer can crash when the offer detail state keeps its item list in anything other than an ArrayList. The completed state is built with a hard cast on that list. A read-only or otherwise different List throws at that point. Then the state never reaches COMPLETE and the cart is not refreshed.

The accepted path also reads the current state several times, so the fields it copies can come from different moments. Error handling for a failed Success repeats the Error branch by hand.

Accepted offers should complete with whatever list is present. Each Response should build on one consistent state. Both error paths should share one definition.

The collector turns each make-offer Response into a new OfferDetailState and writes it through k on uiState. An Error and a Success whose MakeOfferResult is not successful both become an ERROR state carrying the OfferResult. Loading becomes IN_PROGRESS. An accepted Success becomes COMPLETE, carrying the OfferResult, the current IxmeRix and the current item list, and it triggers a refresh of multiItemCartSource.

The weakest spot is the item list in the accepted branch. It is taken from itemList.getValue() with a plain cast to ArrayList, and the comment above it admits that the cast requires an ArrayList. Other parts of the view model probably fill itemList, and any List that is not an ArrayList throws ClassCastException there. That happens before refresh and before k, so the accepted offer is lost. The state probably stays at the IN_PROGRESS that the earlier Loading emission set, and the exception ends the collect in OfferDetailViewModel.

The second weakness is consistency. The accepted branch calls ((Y_2) offerViewStateFlow.d).getValue() three times: once for the base state passed to copy, once for getIxmeRix, and once for itemList. If anything writes uiStateFlow between those reads, the new state mixes a base from one moment with an IxmeRix or list from another. The Error and Loading branches each do their own read as well. Reading the base state once, before the branch on the Response type, gives every branch a single snapshot. The only cost is that an unknown Response type now reads the state before throwing H9.t_2, and that read has no effect.

Third, the ERROR construction appears twice as the same long copy call with mask 6815743: once in the Error branch and once in the not-accepted Success branch. The class comment promises that a failed Success is stored exactly like an Error, so that rule belongs in one place. A private static errorState(baseState, offerResult) makes the promise hold by construction. The Loading and COMPLETE copies each occur only once, so I leave them inline and only switch them to baseState.

For the list, I could always copy into a fresh ArrayList. That would change what callers get today when the list already is an ArrayList: the COMPLETE state would no longer share that instance. I prefer a toArrayList helper that passes an ArrayList, or null, through unchanged and copies only other collections into a new ArrayList in iteration order. Existing behaviour stays the same in every case that works today, and only the case that currently throws changes. A null list stays null, as the cast gives now. Something that is not a Collection at all still fails with ClassCastException, as it does now. The helper needs java.util.Collection, so that import has to be added.

Here is an example. The base state's itemList holds an immutable two-element List [a, b], and a Success arrives whose OfferResult has getResult().getSuccess() true. With the present lines, the cast throws ClassCastException, uiState is never written and refresh never runs. With the new lines, the state becomes COMPLETE with the same OfferResult, the same IxmeRix and an ArrayList [a, b], refresh runs, and then k writes the state.

A second example covers an ArrayList [a] and the same Success. Both old and new code pass that same instance into copy with mask 524287, so nothing observable changes. For a Success with a null OfferResult, areEqual stays false. Old and new code both produce ERROR with a null OfferResult and mask 6815743. The only difference is that the new code builds this through errorState.

Ordering has to stay as it is. refresh still runs after the COMPLETE state is built and before k writes it, so the existing comment about that order stays true. The comment above the list needs rewording, because the cast requirement no longer applies. The class comment should also mention the single snapshot and that any collection is accepted. The offerResult3 and offerResult4 locals were second calls to success.getData() and returned the same value as offerResult2, so using offerResult2 throughout changes nothing. The $viewModel field, the constructor and e's signature are untouched, so the call site in OfferDetailViewModel that passes this@OfferDetailViewModel keeps working.

Tests should cover several cases. An accepted Success with a non-ArrayList item list should end in COMPLETE with an equal-content ArrayList and one refresh call. An accepted Success with an ArrayList should keep the identical instance. A null item list should stay null. An Error and a not-accepted Success carrying the same OfferResult should produce equal states. A stub flow that changes its value between reads should show that IxmeRix and the item list come from the same snapshot as the base.

@@ -3,7 +3,9 @@
  * uiStateFlow.d and writing the result through k on uiState. Error and Loading set the request
  * progress, and Error attaches the OfferResult it carries. A Success counts as accepted only when
  * its OfferResult holds a MakeOfferResult whose getSuccess is true. Otherwise it is stored exactly
- * like an Error, with ERROR progress and the returned OfferResult.
+ * like an Error, with ERROR progress and the returned OfferResult. The base state is read once per
+ * Response, so every copied field comes from the same snapshot, and an accepted offer completes with
+ * whatever kind of collection itemList holds.
  */
 package app.ixmerix;
 
@@ -17,6 +19,7 @@
 import com.galvatia.checkoutmycollectibles.productdetail.model.OfferResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MakeOfferCollector implements Rb.i_2 {
     /**
@@ -37,15 +40,17 @@
         Y_2 mutableStateFlow = offerDetailViewModel.uiState;
         boolean z = response instanceof Response.Error;
         I_2 offerViewStateFlow = offerDetailViewModel.uiStateFlow;
+        // Read once so that every field copied into the new state comes from one snapshot, even if
+        // uiStateFlow changes while this Response is handled.
+        OfferDetailState baseState = (OfferDetailState) ((Y_2) offerViewStateFlow.d).getValue();
         OfferDetailState offerDetailState;
         if (z) {
-            Object value2 = ((Y_2) offerViewStateFlow.d).getValue();
             OfferResult offerResult = (OfferResult) ((Response.Error) response).getData();
             // The payload of Response.Error is kept, so the state holds the OfferResult alongside
             // ERROR rather than only the failure flag.
-            offerDetailState = OfferDetailState.copy((OfferDetailState) value2, null, null, null, null, 0, false, null, false, null, false, null, null, null, false, null, false, null, null, RequestProgress.ERROR, offerResult, null, null, 6815743);
+            offerDetailState = errorState(baseState, offerResult);
         } else if (response instanceof Response.Loading) {
-            offerDetailState = OfferDetailState.copy((OfferDetailState) ((Y_2) offerViewStateFlow.d).getValue(), null, null, null, null, 0, false, null, false, null, false, null, null, null, false, null, false, null, null, RequestProgress.IN_PROGRESS, null, null, null, 7864319);
+            offerDetailState = OfferDetailState.copy(baseState, null, null, null, null, 0, false, null, false, null, false, null, null, null, false, null, false, null, null, RequestProgress.IN_PROGRESS, null, null, null, 7864319);
         } else if (response instanceof Response.Success) {
             Response.Success success = (Response.Success) response;
             OfferResult offerResult2 = (OfferResult) success.getData();
@@ -58,19 +63,15 @@
                 areEqual = false;
             }
             if (areEqual) {
-                Object value3 = ((Y_2) offerViewStateFlow.d).getValue();
-                IxmeRix ixmeRix = ((OfferDetailState) ((Y_2) offerViewStateFlow.d).getValue()).getIxmeRix();
-                // The current IxmeRix and item list are copied into the completed state. The cast
-                // requires itemList to hold an ArrayList.
-                ArrayList list = (ArrayList) ((OfferDetailState) ((Y_2) offerViewStateFlow.d).getValue()).itemList.getValue();
-                OfferResult offerResult3 = (OfferResult) success.getData();
-                offerDetailState = OfferDetailState.copy((OfferDetailState) value3, null, null, null, null, 0, false, null, false, null, false, null, null, null, false, null, false, null, null, RequestProgress.COMPLETE, offerResult3, ixmeRix, list, 524287);
+                IxmeRix ixmeRix = baseState.getIxmeRix();
+                // The current IxmeRix and item list are copied into the completed state. Any kind of
+                // collection in itemList is accepted; see toArrayList.
+                ArrayList list = toArrayList(baseState.itemList.getValue());
+                offerDetailState = OfferDetailState.copy(baseState, null, null, null, null, 0, false, null, false, null, false, null, null, null, false, null, false, null, null, RequestProgress.COMPLETE, offerResult2, ixmeRix, list, 524287);
                 // refresh runs after the new state is built but before k writes it to uiState.
                 offerDetailViewModel.multiItemCartSource.refresh();
             } else {
-                Object value4 = ((Y_2) offerViewStateFlow.d).getValue();
-                OfferResult offerResult4 = (OfferResult) success.getData();
-                offerDetailState = OfferDetailState.copy((OfferDetailState) value4, null, null, null, null, 0, false, null, false, null, false, null, null, null, false, null, false, null, null, RequestProgress.ERROR, offerResult4, null, null, 6815743);
+                offerDetailState = errorState(baseState, offerResult2);
             }
         } else {
             throw new H9.t_2(0);
@@ -78,4 +79,24 @@
         mutableStateFlow.k(null, offerDetailState);
         return ja.s.a;
     }
+
+    /**
+     * Builds the ERROR state shared by Response.Error and a Success that was not accepted, keeping
+     * the returned OfferResult.
+     */
+    private static OfferDetailState errorState(OfferDetailState baseState, OfferResult offerResult) {
+        return OfferDetailState.copy(baseState, null, null, null, null, 0, false, null, false, null, false, null, null, null, false, null, false, null, null, RequestProgress.ERROR, offerResult, null, null, 6815743);
+    }
+
+    /**
+     * Hands the item list to the completed state as an ArrayList. An ArrayList, or null, is passed on
+     * unchanged; any other collection is copied into a new ArrayList in the same order instead of
+     * failing a cast.
+     */
+    private static ArrayList toArrayList(Object items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList((Collection) items);
+    }
 }
